Every plus or minus click on the add-clock screen parses the count text, writes the new count, then reads the same text back and parses it again before computing the total. Tapping repeatedly should update the count and total from one parse per click, with totals unchanged.

Both click handlers follow the same pattern. They parse `binding.countTv` into `i`, check the bound (`i > 0` for minus, `i < 990` for plus), and set the text to `i - 30` or `i + 30`. They then call `Integer.parseInt(binding.countTv.getText().toString())` a second time to get back the number they just wrote. That second read builds a fresh string from the view's text and parses it, on the path the user hits with every tap. The value it yields is always the same integer the handler already held. The duplicated three-line tail also has to be kept in step by hand in both handlers.

I want the new count computed once and used for both the displayed text and the price. A small private method can take the new count, set `countTv`, compute `clockPrice` as `(count / 30) * orderDetail.getProduct().getProductClockPrice()`, and set `totalPriceTv`. Each handler keeps its own parse and bound check and passes `i - 30` or `i + 30`. I considered tracking the count in a field so there is no parsing at all. But `onSubmitClick` and the bus handlers read the text as well, and the field's initial value would have to agree with whatever the layout starts the view at. Reusing the value already in hand is the change that is safe here.

The result must stay the same in every case. The integer division before the multiply is kept, and so are the bounds, the order of setting count before total, and the `"" +` formatting. Take a count of 30 with a price of 98.0 and a plus click. Today the text becomes "60" and is re-parsed to 60, giving 2 × 98.0 = 196.0. With the helper, 60 goes straight in and gives the same 196.0. A minus click from 30 gives 0 and a total of 0.0 both ways. The dependency on `orderDetail` being loaded is unchanged.

A test should click plus and minus from several starting counts and check that `countTv` and `totalPriceTv` match today's values. That includes the stop at 990 and the stop at 0.

@@ -100,11 +100,7 @@
         int i = Integer.parseInt(binding.countTv.getText().toString());
         // The count only drops while above 0, so from 30 it goes to 0 and stops there.
         if (i > 0) {
-            binding.countTv.setText("" + (i - 30));
-            // Integer division counts whole steps before multiplying by the unit price; e.g. count
-            // 60 with a price of 98.0 gives 2 × 98.0 = 196.0.
-            clockPrice = (Integer.parseInt(binding.countTv.getText().toString()) / 30) * orderDetail.getProduct().getProductClockPrice();
-            binding.totalPriceTv.setText("" + clockPrice);
+            updateClockCount(i - 30);
         }
     }
 
@@ -112,10 +108,18 @@
         int i = Integer.parseInt(binding.countTv.getText().toString());
         // The count only grows while below 990, so from 960 it reaches 990 and then stops.
         if (i < 990) {
-            binding.countTv.setText("" + (i + 30));
-            clockPrice = (Integer.parseInt(binding.countTv.getText().toString()) / 30) * orderDetail.getProduct().getProductClockPrice();
-            binding.totalPriceTv.setText("" + clockPrice);
-        }
+            updateClockCount(i + 30);
+        }
+    }
+
+    // Shows the new count and computes the total from that value, so a click parses the count
+    // text only once instead of reading back what was just written.
+    private void updateClockCount(int count) {
+        binding.countTv.setText("" + count);
+        // Integer division counts whole steps before multiplying by the unit price; e.g. count
+        // 60 with a price of 98.0 gives 2 × 98.0 = 196.0.
+        clockPrice = (count / 30) * orderDetail.getProduct().getProductClockPrice();
+        binding.totalPriceTv.setText("" + clockPrice);
     }
 
     private void onSubmitClick(View view) {
